The personal feed page mixes up its list when speak requests overlap. If the user pulls to refresh while a "load more" is still running, or "load more" fires twice before the first answer comes back, whichever response arrives decides how it is merged. The result can be an older page shown as the first page, a first page appended after a later one, or a page duplicated. A refresh should always win over any pending page load, and a second "load more" should not start while a speak request is still pending.

Paging in this presenter rests on two fields. mCurPage is the last page that was merged, starting at INIT_PAGE (-1). mTempPage records the page last asked for. getNextPageSpeaks sends mCurPage + 1. When a response arrives, the callback decides from mCurPage, not from the page that request asked for, whether to replace or append, and then increments mCurPage. getFirstPageSpeaks resets both fields to INIT_PAGE and calls getNextPageSpeaks, so a refresh is only a load-more that starts from -1.

This works only while one request is in flight at a time, and nothing enforces that. Take a list that already holds page 0 with 30 items, so mCurPage is 0. A load-more sends page 1. Before it answers, the user pulls to refresh, the profile loads, and getFirstPageSpeaks resets mCurPage to -1 and sends page 0. If the page 1 response lands first, the callback sees mCurPage == INIT_PAGE and replaces the list with page 1's items. It sets mCurPage to 0 and tells the view it is the first page. Then page 0 arrives, sees mCurPage 0, and is appended after page 1. The list is now 60 items in the wrong order and mCurPage is 1.

The second case is simpler. If the view calls getNextPageSpeaks twice before the first response returns, both calls compute mCurPage + 1 from the same value and both ask for page 1. Both responses are appended, so page 1 appears twice and mCurPage ends one step ahead of what was really loaded. Failures have the same weakness. onFailed decides whether to show the error page by checking mCurPage == INIT_PAGE, which reflects whatever state the latest reset left, not the request that failed.

The root problem is that a response does not know which request it belongs to, or whether that request is still wanted. Two pieces of state fix this. The first is a sequence number that every speak request takes when it is sent. Each callback compares its captured number with the current one and ignores itself if a newer request has been sent since. The second is a flag that is true while the latest request is outstanding. getNextPageSpeaks checks it and declines to start another page while anything is pending.

I considered using mTempPage as the staleness check: compare the response's page with mTempPage and drop any mismatch. That fails for the duplicate load-more case, where both requests ask for page 1 and would both match. It also fails when a refresh and a load-more after a failed refresh both ask for page 0. A counter that only increases cannot collide like that. Cancelling the underlying call on the model is not an option either, because the model's getSpeaks offers no handle for it as it is called here.

Refresh must always go through, so getFirstPageSpeaks cannot use the public getNextPageSpeaks, which now returns early while a request is pending. Both therefore delegate to a private method that takes the page to request, sets mTempPage, bumps the sequence, raises the pending flag and sends the call. getFirstPageSpeaks resets mCurPage as before and requests page INIT_PAGE + 1. getNextPageSpeaks returns early with a log line when the flag is up, and otherwise requests mCurPage + 1. Since refresh bumps the sequence, any load-more in flight at that moment becomes stale on arrival.

The merge decision also has to move from mCurPage to the page the request itself carries. Because the callback captures that page as a final local, a first-page response replaces the list and any later page appends, whatever happened to mCurPage in the meantime. On success mCurPage becomes exactly that page instead of being incremented. That is the same value in the normal sequential case, but it cannot drift ahead. The isFirstPage argument to showSpeaks and the error-page check in onFailed both become page == INIT_PAGE + 1. The comment on mTempPage says responses are merged by mCurPage, and that stops being true, so it changes. So do the traced-example comment near showSpeaks and the reset comment in getFirstPageSpeaks.

A stale response returns before touching the view at all: no stopRefresh, no stopLoadMore, no list change. That is safe because the newer request is the one the UI is waiting on, and both its success and failure branches call stopRefresh and stopLoadMore. Whatever spinner the stale request started is stopped when the current one settles. The pending flag is cleared only by the current request, and before the mView null check, so a response arriving after onDestroy still leaves the state consistent.

Here are the two earlier examples under the new lines. In the refresh race, the load-more for page 1 takes sequence 2 and the refresh for page 0 takes sequence 3. Page 1's response sees 2 != 3 and is dropped. Page 0's response replaces the list with its 30 items, sets mCurPage to 0 and reports the first page. In the double load-more case, the first call sends page 1 and raises the flag, and the second call returns early. One page 1 response is appended, giving 60 items and mCurPage 1.

Empty responses keep their behaviour. A first page with no items still shows the empty view and leaves mCurPage untouched. A later page with zero items still merges to the existing items and is not treated as empty. For example, 30 old items plus 0 new ones gives 30, mCurPage becomes that page's number, and load-more turns off because 0 is below PAGE_SIZE. A failed later page still keeps the list and leaves mCurPage where it was, so the next load-more retries the same page. Now that retry can only start once the failure has cleared the pending flag.

One subtle case: after a failed refresh, mCurPage stays at -1 because getFirstPageSpeaks reset it. A following load-more therefore asks for page 0 again, and since the merge decision now uses the request's page, it replaces the list. That is the same result as today, where the reset mCurPage caused the replace.

The public interface is unchanged. getFirstPageSpeaks, getNextPageSpeaks and the constructor keep their signatures, so the activity that builds the presenter with new PersonPresenter(this) needs nothing new. The only behaviour a caller notices is that a load-more call made while a speak request is pending does nothing. The view probably tolerates that, since its load-more spinner is stopped by the pending request's callback.

A test should fake the model so responses can be delivered in any order. Start a load-more, then a refresh, deliver the load-more response first, and check that the view only receives the refresh's list with isFirstPage true. Call getNextPageSpeaks twice with no response between and check that the model is asked only once. Fail a stale request and check that no error message is shown. Deliver an empty later page and check that load-more turns off while the list keeps its items.

@@ -42,10 +42,20 @@
     private int mCurPage = INIT_PAGE;
 
     /**
-     * Holds the page number last requested. Responses are merged by looking at mCurPage, not at
-     * this value.
+     * Holds the page number last requested. Responses are merged by looking at the page their own
+     * request asked for, so a first page always replaces the list.
      */
     private int mTempPage = mCurPage;
+    /**
+     * Counts speak requests. A response is applied only while its number is still the latest, so
+     * a refresh turns any pending load-more response stale.
+     */
+    private int mSpeakRequestSeq = 0;
+    /**
+     * True while the latest speak request has not answered. Load-more is ignored meanwhile so the
+     * same page is never requested twice.
+     */
+    private boolean mIsLoadingSpeaks = false;
     private int PAGE_SIZE = 30;
     PersonContract.IView mView;
 
@@ -115,20 +125,36 @@
     public void getFirstPageSpeaks() {
         LogUtil.i(TAG, "getFirstPageSpeaks");
 
-        // Back to -1 so the request asks for page 0 and the success branch replaces the list
-        // instead of appending to it.
+        // Back to -1 and ask for page 0, whose success replaces the list instead of appending to
+        // it. A refresh always goes out, even while a load-more is pending; that one turns stale.
         mCurPage = mTempPage = INIT_PAGE;
-        getNextPageSpeaks();
+        requestSpeaks(INIT_PAGE + 1);
 
     }
 
     @Override
     public void getNextPageSpeaks() {
-        mTempPage = mCurPage + 1;
-        LogUtil.i(TAG, "request page send and page is:" + mTempPage);
-        mSpeakModel.getSpeaks(pk, 0L, 1, mTempPage, PAGE_SIZE, new RealCallBack<ResListBean<SpeakInfo>>() {
+        if (mIsLoadingSpeaks) {
+            LogUtil.i(TAG, "speak request pending, skip load more of page:" + (mCurPage + 1));
+            return;
+        }
+        requestSpeaks(mCurPage + 1);
+    }
+
+    private void requestSpeaks(final int page) {
+        mTempPage = page;
+        final int seq = ++mSpeakRequestSeq;
+        mIsLoadingSpeaks = true;
+        LogUtil.i(TAG, "request page send and page is:" + page + ", seq:" + seq);
+        mSpeakModel.getSpeaks(pk, 0L, 1, page, PAGE_SIZE, new RealCallBack<ResListBean<SpeakInfo>>() {
             @Override
             public void onSuccess(ResListBean<SpeakInfo> bean) {
+                // A newer request was sent after this one; its own callback updates the view.
+                if (seq != mSpeakRequestSeq) {
+                    LogUtil.i(TAG, "drop stale speaks of page:" + page + ", seq:" + seq);
+                    return;
+                }
+                mIsLoadingSpeaks = false;
                 if (mView != null) {
                     mView.stopRefresh();
                     mView.stopLoadMore();
@@ -138,7 +164,8 @@
 
                         // A first page replaces the list. A later page is appended to a copy of
                         // the current list, so the old list stays intact for the diff below.
-                        if (mCurPage == INIT_PAGE) {
+                        // The page this request asked for decides, not the current mCurPage.
+                        if (page == INIT_PAGE + 1) {
                             speaksInfos = bean.getData();
                         } else {
                             speaksInfos.addAll(mCurDetailList);
@@ -160,11 +187,11 @@
                             // on. It is computed before mCurDetailList is replaced.
                             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedInfoDiff(mCurDetailList, speaksInfos), true);
                             mCurDetailList = speaksInfos;
-                            mCurPage++;
+                            mCurPage = page;
                             LogUtil.i(TAG, "speakList size:" + mCurDetailList.size());
-                            // Tracing the first load: mCurPage goes from -1 to 0 here, so
-                            // isFirstPage is true; the next load gives 1, so it is false.
-                            mView.showSpeaks(result, mCurDetailList, mCurPage == INIT_PAGE + 1);
+                            // Tracing the first load: page 0 sets mCurPage to 0, so isFirstPage
+                            // is true; the next load asks for page 1, so it is false.
+                            mView.showSpeaks(result, mCurDetailList, page == INIT_PAGE + 1);
                         }
 
                     }
@@ -174,13 +201,19 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 LogUtil.e(TAG, "request get speaks fail, errCode: " + errCode + " ,errMsg: " + errMsg);
+                // A failure of a superseded request must not show an error over newer data.
+                if (seq != mSpeakRequestSeq) {
+                    LogUtil.i(TAG, "drop stale failure of page:" + page + ", seq:" + seq);
+                    return;
+                }
+                mIsLoadingSpeaks = false;
                 if (mView != null) {
                     mView.stopRefresh();
                     mView.stopLoadMore();
-                    // The error page appears only while nothing has loaded. A failed later page
+                    // The error page appears only when the first page fails. A failed later page
                     // keeps the list and leaves mCurPage unchanged, so the next load-more retries
                     // the same page.
-                    boolean isFirstPage = mCurPage == INIT_PAGE;
+                    boolean isFirstPage = page == INIT_PAGE + 1;
                     if (isFirstPage) {//第一页，告诉view显示错误提示
                         mView.showErrMsg(StringUtils.formatTxFromResId(R.string.http_error, errMsg, errCode));
                     }
